When a report's dates are changed in quick succession, each change starts its own load, and whichever load finishes last fills the table and the totals. A slow load for the previous dates can therefore finish after the load for the new dates and overwrite it. The pickers then show one period while the rows and totals belong to another, and an old load's failure can replace good totals. The same happens for a load still running when the frame closes. Only the most recently requested load should ever reach the table and the status line.

Today loadData() builds a new SwingWorker each time it is called and executes it straight away. Nothing remembers the workers already running. The constructor wires both date pickers to loadData(), so setting the from date and then the to date starts two workers, one after the other. Each worker's done() calls fill(get()) and setTotal() without checking anything. The second worker has no way to stop the first, and the first has no way to know it has been replaced.

SwingWorker runs its background tasks on a pool of threads. Each done() is queued onto the event thread when its own doInBackground() returns, so done() runs in order of finishing, not in order of starting. Here is an example. The user moves from to 1 April while to is still 31 March of the next year. Load A starts over the whole year. The user then moves to to 30 April, and load B starts over one month. B's query is small and finishes first, so the table shows April. A finishes later and its done() runs fill(), which begins with ts.clearRows(), so the April rows go. The table now lists a year's vouchers and lTotal sums them, while the pickers still read 1 April to 30 April. Under the new code, starting B cancels A. A's done() then returns early, and the table and the totals stay on April.

Failures have the same problem. If A throws in rows() after B has already filled the table, the catch in A's done() writes A's cause into lTotal. The user then sees an error message next to rows that loaded correctly. Under the new code A is cancelled or no longer current, so its done() returns before the try block, and B's totals stay.

What is missing is a notion of the current load. I keep one field holding the worker that loadData() started last. A new call cancels whatever that field holds, stores its own worker there and only then executes it. Each done() first asks whether it was cancelled or whether the field still points to itself. If either test fails, it returns without touching the model or lTotal. When the current worker does reach its work, it clears the field, so a later cancellation has nothing left to cancel.

I considered a plain generation counter, where every call increments it and each worker remembers its own number. That would drop stale results just as well. Holding the worker lets me call cancel on it, though. If the earlier worker is still waiting for a pool thread, cancel keeps rows() from starting at all, and the query it would have run is saved. The counter could not do that.

I cancel with cancel(false), not cancel(true). rows() in the subclasses probably runs database queries. Interrupting a thread in the middle of a query can leave a connection in a bad state, or surface as an odd exception somewhere else. With false, a rows() that has already started simply runs to the end and its result is thrown away. A cancelled SwingWorker calls done() right away, and get() then throws CancellationException. The old catch would have written String.valueOf of that exception's cause, which is "null", into the status line. The isCancelled() test at the top of done() is what keeps that text out of the status line, so the test has to come before the try, not inside it.

The field must be read and written on a single thread. done() always runs on the event thread. The picker listeners and internalFrameOpened also fire there. loadData() is public, though, and the schedule() helper runs a Runnable on an executor thread of its own. A subclass that schedules its first load may well pass loadData there, and that is probably what some of them do. Rather than make the field volatile and still have two threads race over cancel-then-store, loadData() now checks SwingUtilities.isEventDispatchThread(). When it is called from another thread, it posts itself with invokeLater and returns. All the bookkeeping then happens on the event thread. That needs the SwingUtilities import. The schedule() comment gets a sentence saying that a scheduled loadData hands itself over this way.

The extra hop means a load called from a worker thread starts a moment later than before. What the load produces is the same. Tests that wait for the table with an await loop, as the accounts test appears to, are not affected. Callers on the event thread see no difference in timing at all, because the check passes straight through.

The closing of the frame is the other situation in which a running load no longer applies. If the user closes a report while rows() is running, done() would later fill the model and set lTotal on a frame nobody sees. I add internalFrameClosed to the existing InternalFrameAdapter, next to internalFrameOpened, so that it cancels the current load the same way. Cancelling and clearing the field is needed both there and at the start of loadData(), so it goes into one small private helper. That keeps the two places from drifting apart.

The failure path of a worker that is still current does not change. It still writes ex.getCause() into lTotal and leaves the earlier rows in the table, and the comment describing that stays true. The totals text, the fill() formatting and the ordering of fill() before setTotal() also stay as they are. Callers that bypass loadData(), such as reports that call fill() and setTotal() themselves, or that feed setItems() and setTableItems(), are untouched. For them the superseding does not apply, and the constructor comment about a subclass that replaces loadData() getting its own reload has to say so. I rewrite it so that the superseding is tied to the default loadData() only.

The name loadData() and its signature stay public and unchanged, because subclasses such as PartySummary call it and others override it. An override that never calls super simply never sets the field, so the close handler finds nothing to cancel and does nothing. The new field and helper are private, so no subclass can come to depend on them.

Some edge cases need checking. The first call finds the field null, so cancelling does nothing. Several rapid calls each cancel the one before, and only the last one fills. A worker that finishes while it is still current clears the field, so a later date change does not cancel a finished worker, which would be harmless anyway. Cancelling a worker that has not started yet means doInBackground() never runs. And in done(), `this` is the anonymous SwingWorker, which is exactly what the field holds, so the identity comparison is sound.

I also update the class header comment and the loadData() javadoc so that they state the rule: when loads overlap, the one started last is the only one that reaches the table and the status line.

A test should pin this down with a Report subclass whose rows() blocks on a latch for the first call and returns at once for the second. Call loadData() twice on the event thread and let the second finish first. Then release the first and wait for the event queue to drain. The table must hold the second call's rows and lTotal its sums. A second case makes the first rows() throw after the second has filled the table, and checks that lTotal still shows totals, not an exception. A third calls loadData() from a plain thread and checks that the table still fills.

@@ -4,6 +4,7 @@
  * add search fields or filters to that row. It binds Ctrl+T, Ctrl+P and, with a period, Ctrl+D on
  * the frame. Loading starts from opened(): the default calls loadData(), which runs rows() on a
  * SwingWorker thread and then, on the event thread, hands the result to fill() and setTotal().
+ * When loads overlap, only the one started last reaches the table and the status line.
  * Subclasses either override rows(), or replace loadData() and feed setItems() and
  * setTableItems(), which lay out each InvVoucherMaster through row().
  */
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -81,6 +83,11 @@
      * reference without copying.
      */
     protected ArrayList<InvVoucherMaster> items = new ArrayList<>();
+    /**
+     * The load that loadData() started last and that has not finished yet; done() of any other
+     * worker leaves the table and the status line alone. Read and written on the event thread only.
+     */
+    private SwingWorker<List<Object[]>, Void> current;
 
     protected Report(String title, boolean period, String... columns) {
         super(title, true, true, true, true);
@@ -108,8 +115,9 @@
             to = DatePkrs.create(d[1]);
             north.add(from);
             north.add(to);
-            // Changing either date reloads at once; a subclass that replaces loadData() gets its
-            // own reload here.
+            // Changing either date reloads at once. Through the default loadData() a load still
+            // running for the earlier dates is superseded, so only the last change reaches the
+            // table; a subclass that replaces loadData() gets its own reload here.
             from.addActionListener(e -> loadData());
             to.addActionListener(e -> loadData());
             keys.setFocusDuration(from);
@@ -126,6 +134,12 @@
             public void internalFrameOpened(InternalFrameEvent e) {
                 opened();
             }
+
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                // A load still running when the frame closes would fill a table nobody sees.
+                cancelLoad();
+            }
         });
         setSize(1000, 550);
     }
@@ -171,10 +185,18 @@
 
     /**
      * rows() runs on the worker thread, so it must not touch Swing; done() runs on the event
-     * thread, where the model is changed.
+     * thread, where the model is changed. Each call supersedes the load before it: the earlier
+     * worker is cancelled and, should it still finish, its rows and its failure are dropped.
      */
     public void loadData() {
-        new SwingWorker<List<Object[]>, Void>() {
+        // Which load is current is decided on the event thread alone, so a call from any other
+        // thread, such as a scheduled load, is passed over to it first.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::loadData);
+            return;
+        }
+        cancelLoad();
+        SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
             @Override
             protected List<Object[]> doInBackground() {
                 return rows();
@@ -182,6 +204,12 @@
 
             @Override
             protected void done() {
+                // A cancelled worker, or one that a later call has replaced, ends here, so neither
+                // its rows nor its failure reach the table or the status line.
+                if (isCancelled() || current != this) {
+                    return;
+                }
+                current = null;
                 // A failure in rows() comes out of get() as an ExecutionException; its cause
                 // replaces the totals, and because fill() is never reached, the table keeps its
                 // earlier rows.
@@ -192,10 +220,26 @@
                     lTotal.setText(String.valueOf(ex.getCause()));
                 }
             }
-        }.execute();
-    }
-
-    /** Runs the load after the delay in milliseconds, on a thread of its own that then ends. */
+        };
+        current = worker;
+        worker.execute();
+    }
+
+    /**
+     * Cancels the load that is still running, without interrupting it: rows() may be in the middle
+     * of a query, so it is left to finish and its result is thrown away in done().
+     */
+    private void cancelLoad() {
+        if (current != null) {
+            current.cancel(false);
+            current = null;
+        }
+    }
+
+    /**
+     * Runs the load after the delay in milliseconds, on a thread of its own that then ends; a load
+     * that calls loadData() hands itself over to the event thread from there.
+     */
     protected static void schedule(Runnable load, long delay) {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(load, delay, TimeUnit.MILLISECONDS);
